The concierge section can only take view calls once its view is attached. If the phone number is shown or hidden, an error is reported, or the section is hidden before the first attach, the call throws UninitializedPropertyAccessException. A call button state chosen earlier is also lost when a new view is attached later.

Early calls should take effect at the first attach. The call button state should carry over to every later view. Only the latest early error should appear, and not if the number has since arrived or the section comes up hidden. Otherwise, attaching still makes the section visible.

The section stores its view in viewHolder, a lateinit property that only attachChild sets. hidePhoneNumber, showPhoneNumber, hideSection and showErrorMessage all read viewHolder directly, so each of them throws UninitializedPropertyAccessException when it runs before the first attach. The comment on the property says so, and the header comment turns it into a rule that attachChild has to run first.

That rule is awkward for the code that makes these calls. The result of loading a phone number says something about the section, and it can be known before the view exists. With the present code, the caller has to know whether attachChild has already run, although nothing in these methods lets it ask. An early result ends in an exception, even though all it asks for is one visibility value or one toast.

The second half of the problem has the same cause. The visibility chosen by showPhoneNumber or hidePhoneNumber is written to viewHolder.callView and kept nowhere else. According to the header, buildChildRouter inflates the layout into a ConciergeViewHolder, so a second build followed by a second attachChild brings a call view that knows nothing of the earlier choice. It has whatever visibility the layout gives it until somebody calls one of the two methods again.

A concrete sequence shows both gaps. If hidePhoneNumber runs first and attachChild(holderA) second, the present code throws at the first step. If attachChild(holderA) runs first, then hidePhoneNumber, then attachChild(holderB), the call view of holderA is View.GONE while that of holderB keeps its layout value. With the new code, both sequences end with View.GONE on the call view of the holder attached last.

I keep the requested call view visibility in a nullable Int, callViewVisibility. Null means that neither showPhoneNumber nor hidePhoneNumber has been called, and then attachChild leaves the call view alone. Defaulting to View.VISIBLE or View.GONE instead would make a first attach override the layout without anyone having asked for it. Both methods go through updateCallView, which records the value and also writes it to the view when one is attached, so an attached section reacts at once, as it does now.

The obvious alternative is a list of pending lambdas that attachChild replays in order. It would cover the early calls, but it would do nothing for the second holder, because the list is empty by then. It would also replay calls that later ones have overruled: three early errors would give three toasts in a row, and a show followed by a hide would run both. What matters at attach time is the latest request, so plain state fits better than a history of calls.

hideSection needs more care, because attachChild deliberately makes the section visible at the end of every attach, and the comment there says that this undoes an earlier hideSection. I don't want to change that for a section that is already attached. So hideSection on an attached section still sets View.GONE directly and leaves no trace for the next attach. Only a call made before the first attach sets hideOnAttach, and that first attach uses it up by bringing the section up as View.GONE and resetting the flag. The next attachChild then makes the section visible as usual. The log call in hideSection runs in both cases.

Errors differ from the two visibilities because a toast is an event and not a lasting state. showErrorMessage takes its context from viewHolder.itemView, so without a holder there is nothing to show the toast with. An early error therefore goes into pendingError, where a newer one replaces an older one, and attachChild shows what is left through showErrorToast. After that, pendingError is set to null, so a second attach does not repeat an old message. An error reported while a view is attached is toasted immediately and never stored, with the same toString() text and Toast.LENGTH_SHORT as today.

Two combinations need a decision. If showPhoneNumber follows an early error, the number has arrived and the error is out of date, so showPhoneNumber clears pendingError. hidePhoneNumber does not, since hiding the number probably goes together with a failed load, and the user should then still learn about it. If the section comes up hidden, I drop the pending error as well, because a toast about a section that the user cannot see would only confuse. None of this alters an attached section, where pendingError is always null.

For example, take showErrorMessage(first), showErrorMessage(second), hidePhoneNumber and then attachChild(holderA). The present code throws at the first call. The new code shows one toast with the text of second, sets the call view to View.GONE and makes the section visible. With showPhoneNumber in place of hidePhoneNumber, no toast appears and the call view is View.VISIBLE.

To tell the two phases apart I use ::viewHolder.isInitialized from the Kotlin standard library, behind a small isAttached property. Making viewHolder nullable would work too, but every access in attachChild would then need a safe call or a local copy, for no gain. Since the property is never reset, isAttached stays true after the first attach, which is why hideOnAttach and pendingError can only ever be set before it. I assume that all these calls arrive on the main thread, as view calls must anyway, so the new fields need no synchronisation.

The constructor stays without parameters, so ConciergeSectionPresenterFactory can go on creating the class with new ConciergeSectionPresenter(), and ClickListener still reaches the presenter through presenter(). For an attached section with a single holder, every view call has the same effect as before. The one difference after the first attach is the intended one: a newly attached holder takes over the last requested call view visibility. Both comments that describe the old ordering rule have to change, otherwise they would warn of an exception that these methods no longer throw.

Tests should pin down the order of calls. Each of the four methods should run before attachChild without throwing, and the holder should show the effect afterwards. With no early call at all, the call view should keep the visibility it had before the attach. Two holders attached in turn should both get View.GONE after one hidePhoneNumber. An early hideSection should hide the section at the first attach and not at the second, while a hideSection between two attaches should still be undone by the second one. For errors, a test should check that only the latest early one is toasted, that it is toasted once, and that showPhoneNumber or an early hideSection suppresses it.

@@ -2,9 +2,10 @@
  * Renders the product page concierge section and answers the section contract's view calls.
  * buildChildRouter inflates the section layout into a ConciergeViewHolder for a ParentViewWrapper
  * parent. attachChild takes that holder, fills its three text components from string resources and
- * wires the call view's click listener. Every other view method reads the stored holder, so
- * attachChild has to run first. Retries and dismissals are forwarded to the presenter looked up
- * from ConciergeComponentHolder.
+ * wires the call view's click listener. The other view methods may run before the first
+ * attachChild: what they ask for is remembered and applied once the holder is there. The call
+ * view's visibility is also carried over to every holder attached later. Retries and dismissals
+ * are forwarded to the presenter looked up from ConciergeComponentHolder.
  */
 package concierge.impl
 
@@ -32,13 +33,32 @@
 internal class ConciergeSectionPresenter : PDPConciergeSection.View {
 
     /**
-     * Set only by attachChild; any method here that reaches it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set only by attachChild; methods that may run earlier check isAttached before reading it.
      */
     private lateinit var viewHolder: ConciergeViewHolder
 
+    private val isAttached: Boolean
+        get() = ::viewHolder.isInitialized
+
+    /**
+     * The call view visibility last asked for by showPhoneNumber or hidePhoneNumber. Null while
+     * neither has been called, which leaves the call view as the layout defines it.
+     */
+    private var callViewVisibility: Int? = null
+
+    /**
+     * True when hideSection ran before the first attachChild. That attach uses it up, so a later
+     * attach makes the section visible again.
+     */
+    private var hideOnAttach = false
+
+    /**
+     * The latest error reported before the first attachChild, which shows or drops it.
+     */
+    private var pendingError: PDPConciergeSection.ErrorKind? = null
+
     override fun hidePhoneNumber() {
-        viewHolder.callView.visibility = View.GONE
+        updateCallView(View.GONE)
     }
 
     /**
@@ -82,7 +102,12 @@
     }
 
     fun hideSection() {
-        viewHolder.itemView.visibility = View.GONE
+        if (isAttached) {
+            viewHolder.itemView.visibility = View.GONE
+        } else {
+            // There is no view to hide yet; the first attachChild brings the section up hidden.
+            hideOnAttach = true
+        }
         Logger.logDebug(TAG, "hideConciergeSection")
     }
 
@@ -126,16 +151,54 @@
 
             // The click listener is given this presenter itself.
             viewHolder.callView.setOnClickListener(ClickListener(this))
-            // Made visible at the end of every attach, which undoes an earlier hideSection.
-            viewHolder.itemView.visibility = View.VISIBLE
+            // A new holder starts with the layout's visibility, so the last request is repeated.
+            callViewVisibility?.let { viewHolder.callView.visibility = it }
+
+            if (hideOnAttach) {
+                // hideSection ran before there was a view. It counts for this attach only.
+                viewHolder.itemView.visibility = View.GONE
+                hideOnAttach = false
+            } else {
+                // Made visible at the end of every other attach, which undoes a hideSection that
+                // ran on an attached section.
+                viewHolder.itemView.visibility = View.VISIBLE
+                pendingError?.let { showErrorToast(it) }
+            }
+            // Shown above, or dropped because the section is hidden; never repeated later.
+            pendingError = null
         }
     }
 
     override fun showPhoneNumber() {
-        viewHolder.callView.visibility = View.VISIBLE
+        // The number has arrived, so an error that was not shown yet is out of date.
+        pendingError = null
+        updateCallView(View.VISIBLE)
     }
 
     override fun showErrorMessage(error: PDPConciergeSection.ErrorKind) {
+        if (isAttached) {
+            showErrorToast(error)
+        } else {
+            // The toast needs the view's context, so it waits for attachChild. A newer error
+            // replaces an older one.
+            pendingError = error
+        }
+    }
+
+    /**
+     * Remembers the visibility for holders attached later and applies it to the current one, if any.
+     */
+    private fun updateCallView(visibility: Int) {
+        callViewVisibility = visibility
+        if (isAttached) {
+            viewHolder.callView.visibility = visibility
+        }
+    }
+
+    /**
+     * Needs an attached holder for its context.
+     */
+    private fun showErrorToast(error: PDPConciergeSection.ErrorKind) {
         // The toast text is the error kind's toString(), not a string resource.
         Toast.makeText(viewHolder.itemView.context, error.toString(), Toast.LENGTH_SHORT).show()
     }
